The app keeps on-by-default flags for its beginner guides, tips and one-time dialogs, and once one is switched off there is no single way to bring them all back. Resetting the user restores only a few of them and wipes the account settings as well. A settings screen should be able to make every such hint, including the first-order reward tip, show again, leaving all other stored values alone. It should also be able to ask whether any hint is currently dismissed. Stored keys, defaults and the existing user reset must stay as they are.

The hint flags all follow one pattern. A field such as `showNewUserGuide` or `multiSelectTips` is a `SharedPreference<Boolean>` that defaults to true, and its name says it guards a guide, a tip or a dialog. True means the hint is still to be shown; a stored false means the user is done with it. `ServiceSpaceEditFragment`, for example, tests `applyServerGuide` with a plain `get()` before doing its guide work.

Nothing treats these flags as a group. A settings screen that wants to offer the hints again has to know each field by name and remove it individually, and that list goes stale as soon as somebody adds another tip. The only bulk operation at hand is `clearAll()`, and it is the wrong tool for two reasons.

First, it covers the hints only partly. The comment near its end says outright that some one-time tip and dialog flags are included while others, such as `showNewUserGuide` and `showFirstBuyVipDialog`, keep their state. Second, it is a user reset: the lines just above that comment also remove things like `meConfig` and `callVideoChatRouse`, which have nothing to do with hints. Somebody who only wants to see the guides again should not lose those.

So I want a separate operation that touches hints and nothing else, and I leave the set of entries `clearAll()` removes exactly as it is. Extending `clearAll()` to the remaining flags is the tempting shortcut, but `MainViewModel` calls it today, and every such reset would then bring back guides that currently stay dismissed. That is a behaviour change nobody is asking for.

The next question is how the new operation knows its members. I could write a second hand-kept list of `remove()` calls, in the style already used here. That is exactly the arrangement that leaves the one-time flags half covered, because the declaration and the list sit far apart and nothing ties them together. With twenty-three flags involved, I prefer that the declaration itself enrols the flag.

That leads to a small private helper, `tip(key)`, which calls `sPrefs.value(key, true)`, adds the result to a list and returns it. The fields keep their names, their visibility and their `SharedPreference<Boolean>` type, so callers compile and behave as before. The key strings must be carried over character for character, since the key is what ties a field to data already on the device. The one to watch is `showAddImageTips`, whose key is `addImageTips` without the prefix.

Static initialization order matters here. The class already warns that `sPrefs` has to sit above every preference field because initializers run in source order. The new list has the same constraint: if it were declared below the first hint, `tip` would call `add` on a null reference and the class would fail to initialize. I place it directly after `sPrefs` and say so in its comment. The helper is a method, so its own position does not matter.

Membership needs judgement, not just a search for true defaults. `mAppointmentOfflineLimit` and `mGrabOrderOfflineLimit` also default to true, but their names describe limits, not hints, so they stay with plain `value()` calls. In the other direction, `showGuide` and `showCouponTips` sound like hints but default to false. Removing their entries would switch them off where they are on, the opposite of bringing a hint back, so they stay out too. `mFeedLikeTips` holds a string with a null default, so it does not fit an on/off group either, and its comment should mention that.

The first-order reward tip is the awkward case. It has two flags: `showRewardTips`, which defaults to true, and `alreadyRewardTips`, which defaults to false. `OrderListVHProvider` shows the tip only when the second is false and the first is true. Resetting just the first would leave the tip hidden for anyone whose second flag is stored as true. The new operation therefore removes `alreadyRewardTips` explicitly alongside the enrolled flags, and its declaration gets a comment explaining the pairing.

Take a device where `showNewUserGuide` is stored as false, `showRewardTips` as true and `alreadyRewardTips` as true. With the present code `clearAll()` lists none of these in its closing lines, and its comment confirms that the guide flag survives, so the new-user guide stays hidden; the reward condition evaluates to not true and true, which is false. After `resetTips()` the three entries are gone and read as their defaults: true, true and false. The guide is due again and the reward condition becomes not false and true, which is true.

I use `remove()` rather than `put(true)`. Removing returns the entry to the state of a fresh install and lets the declared default answer the next read, which is also how `clearAll()` treats its entries. It is harmless on an entry that was never stored, so running the operation twice probably costs nothing beyond the extra calls. I am inferring that from the way `clearAll()` already removes entries without checking them first.

A settings row also wants to know whether there is anything to restore, so that it can be disabled when every hint is still pending. `hasDismissedTips()` answers that from the same list: it returns true at the first enrolled flag that reads false, and otherwise returns the value of `alreadyRewardTips`. On a fresh install every enrolled flag reads true and that last one reads false, so the answer is false. With only `showRocketTips` stored as false the loop finds it and the answer is true.

The list is filled during class initialization and never changed afterwards, so iterating it later needs no locking. It holds the same objects the public fields refer to at load time. Those fields are not final, so a caller could in theory reassign one and detach it from the list; I know of no caller that does, and making them final is a separate matter. Which screen offers the replay is likewise left to whoever builds that row, since nothing calls the new methods yet.

A test should pin a few things down. After writing false to hints from different parts of the class and true to `alreadyRewardTips`, `hasDismissedTips()` is true; after `resetTips()` it is false and every hint reads its default. A neighbour such as `mAppointmentOfflineLimit` set to false, and a string such as `meConfig`, must come through `resetTips()` untouched. A last check should store a value under `addImageTips` and confirm that `showAddImageTips` still reads it, because a mistyped key is the likeliest slip in this change.

@@ -6,12 +6,20 @@
  * string in each declaration is what ties a field to data already stored. clearAll() removes a
  * chosen subset of these entries plus four location keys held through PreferencesUtils, and leaves
  * the rest, such as deviceId, the amap URLs and voiceOnOff, in place.
+ *
+ * Guide, tip and dialog flags that start out as true are declared through tip(), which makes the
+ * same value() call and also records the field. resetTips() uses that record to make every hint
+ * show again without touching any other setting, and hasDismissedTips() tells whether there is
+ * anything to bring back.
  */
 package com.torlenor.xiaoju.sharedpreference;
 
 import android.content.Context;
 
 import com.torlenor.xiaoju.common.provider.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig {
 
@@ -21,6 +29,25 @@
      * initialization would fail with a NullPointerException.
      */
     private static SPHelper sPrefs = new SPHelper("xiaoju", Context.MODE_PRIVATE);
+
+    /**
+     * Every flag declared through tip(), in declaration order. Like sPrefs, this must stay above
+     * the preference fields, because tip() adds to it while the class is still initializing.
+     */
+    private static final List<SharedPreference<Boolean>> sTips = new ArrayList<>();
+
+    /**
+     * Declares the flag of a guide, tip or dialog that is shown until it is dismissed: true, the
+     * default, means it is still to be shown, and a stored false means the user is done with it.
+     * A flag declared this way is covered by resetTips() and hasDismissedTips() without being
+     * listed anywhere else. Switches that merely default to true, such as the offline limits, and
+     * flags that default to false must keep calling value() directly.
+     */
+    private static SharedPreference<Boolean> tip(String key) {
+        SharedPreference<Boolean> pref = sPrefs.value(key, true);
+        sTips.add(pref);
+        return pref;
+    }
 
     /**
      * The (String) null cast makes the default argument statically a String, so the call matches
@@ -129,9 +156,9 @@
     public static SharedPreference<String> videoUploadConfig = sPrefs.value("videoUploadConfig", "");
 
     /** app级别状态控制Preference */
-    public static SharedPreference<Boolean> showAnonymousDialog = sPrefs.value("showAnonymousDialog", true);
+    public static SharedPreference<Boolean> showAnonymousDialog = tip("showAnonymousDialog");
     /**配置自定义话题弹框*/
-    public static SharedPreference<Boolean> showCustomThemeDialog = sPrefs.value("showCustomThemeDialog",true);
+    public static SharedPreference<Boolean> showCustomThemeDialog = tip("showCustomThemeDialog");
 
     public static SharedPreference<Boolean> hasFreeVideo = sPrefs.value("hasFreeVideo", false);
 
@@ -170,11 +197,11 @@
 
     //新手引导
     public static SharedPreference<Boolean> showGuide = sPrefs.value("showGuide", false);
-    public static SharedPreference<Boolean> showVideoChatDialog = sPrefs.value("showVideoChatDialog", true);
+    public static SharedPreference<Boolean> showVideoChatDialog = tip("showVideoChatDialog");
     //报名成为服务者操作引导
-    public static SharedPreference<Boolean> applyServerGuide = sPrefs.value("applyServerGuide", true);
-    public static SharedPreference<Boolean> showEssentialTip = sPrefs.value("showEssentialTip", true);
-    public static SharedPreference<Boolean> showCollectTip = sPrefs.value("showCollectTip", true);
+    public static SharedPreference<Boolean> applyServerGuide = tip("applyServerGuide");
+    public static SharedPreference<Boolean> showEssentialTip = tip("showEssentialTip");
+    public static SharedPreference<Boolean> showCollectTip = tip("showCollectTip");
 
     public static SharedPreference<String> currentCategory = sPrefs.value("currentCategory", (String) null);
 
@@ -184,13 +211,13 @@
      */
     public static SharedPreference<String> carefullyConfig = sPrefs.value("carefullyDating", (String) null);
 
-    public static SharedPreference<Boolean> showNewUserGuide = sPrefs.value("showNewUserGuide", true);
-
-    public static SharedPreference<Boolean> showDiscoverGuide = sPrefs.value("showDiscoverGuide", true);
-    public static SharedPreference<Boolean> showDiscoverXjjGuide = sPrefs.value("showDiscoverXjjGuide", true);
-    public static SharedPreference<Boolean> publishDatingGuide = sPrefs.value("publishDatingGuide", true);
+    public static SharedPreference<Boolean> showNewUserGuide = tip("showNewUserGuide");
+
+    public static SharedPreference<Boolean> showDiscoverGuide = tip("showDiscoverGuide");
+    public static SharedPreference<Boolean> showDiscoverXjjGuide = tip("showDiscoverXjjGuide");
+    public static SharedPreference<Boolean> publishDatingGuide = tip("publishDatingGuide");
     public static SharedPreference<Boolean> mAppointmentOfflineLimit = sPrefs.value("appointmentOfflineLimit", true);
-    public static SharedPreference<Boolean> greenNoticeGuide = sPrefs.value("greenNoticeGuide", true);
+    public static SharedPreference<Boolean> greenNoticeGuide = tip("greenNoticeGuide");
 
     public static SharedPreference<String> beautyBlackList = sPrefs.value("beauty_black_list", "");
     public static SharedPreference<String> permissionBlackList = sPrefs.value("permission_black_list", "");
@@ -199,19 +226,19 @@
     /** 自定义品类Preference */
     public static SharedPreference<String> customCategory = sPrefs.value("customCategory", "");
     public static SharedPreference<Boolean> showCouponTips = sPrefs.value("showCouponTips", false);
-    public static SharedPreference<Boolean> showAddImageTips = sPrefs.value("addImageTips", true);
+    public static SharedPreference<Boolean> showAddImageTips = tip("addImageTips");
     /*** 用来区分许愿池内容新旧状态*/
     public static SharedPreference<Integer> wishNew = sPrefs.value("wishNew", 0);
     public static SharedPreference<String> videoChatLogUpConfig = sPrefs.value("videoChatLogUpConfig", (String)null);
-    public static SharedPreference<Boolean> wishGiftTips = sPrefs.value("wishGiftTips", true);
-    public static SharedPreference<Boolean> luckyWheelCustomerTips = sPrefs.value("luckyWheelCustomerTips", true);
-    public static SharedPreference<Boolean> luckyWheelServiceTips = sPrefs.value("luckyWheelServiceTips", true);
+    public static SharedPreference<Boolean> wishGiftTips = tip("wishGiftTips");
+    public static SharedPreference<Boolean> luckyWheelCustomerTips = tip("luckyWheelCustomerTips");
+    public static SharedPreference<Boolean> luckyWheelServiceTips = tip("luckyWheelServiceTips");
 
     public static SharedPreference<Boolean> mGrabOrderOfflineLimit = sPrefs.value("mGrabOrderOfflineLimit", true);
     /**是否首次进入多选threedalog*/
-    public static SharedPreference<Boolean> multiSelectTips = sPrefs.value("multiSelectTips",true);
+    public static SharedPreference<Boolean> multiSelectTips = tip("multiSelectTips");
     /**是否首次进入火箭的排行榜*/
-    public static SharedPreference<Boolean> showRocketTips = sPrefs.value("showRocketTips",true);
+    public static SharedPreference<Boolean> showRocketTips = tip("showRocketTips");
     /**
      * The key is "isAgainMultiSelectClear", although the field name drops the "is" prefix. It
      * defaults to false and clearAll() removes it.
@@ -237,9 +264,14 @@
     public static SharedPreference<Boolean> hasCallVideoChatFromHome = sPrefs.value("hasCallVideoChatFromHome", false);
 
     /** 发单流程卡片提示框显示 */
-    public static SharedPreference<Boolean> showPublishOrderFlow = sPrefs.value("showPublishOrderFlow", true);
+    public static SharedPreference<Boolean> showPublishOrderFlow = tip("showPublishOrderFlow");
     /**首单礼遇引导*/
-    public static SharedPreference<Boolean> showRewardTips = sPrefs.value("showRewardTips", true);
+    public static SharedPreference<Boolean> showRewardTips = tip("showRewardTips");
+    /**
+     * The second half of the reward tip: the tip shows only while this is false and
+     * showRewardTips is true. Its default is false, so it is not declared through tip(), and
+     * resetTips() and hasDismissedTips() handle it by name.
+     */
     public static SharedPreference<Boolean> alreadyRewardTips = sPrefs.value("alreadyRewardTips", false);
 
     /**
@@ -247,20 +279,21 @@
      * defaults to null, and clearAll() removes it.
      */
     public static SharedPreference<String> meConfig = sPrefs.value("meConfigData",(String)null);
-    public static SharedPreference<Boolean> workerNoticeGuide = sPrefs.value("workerNoticeGuide", true);
-    public static SharedPreference<Boolean> showFirstBuyVipDialog = sPrefs.value("showFirstBuyVipDialog", true);
+    public static SharedPreference<Boolean> workerNoticeGuide = tip("workerNoticeGuide");
+    public static SharedPreference<Boolean> showFirstBuyVipDialog = tip("showFirstBuyVipDialog");
 
     public static SharedPreference<String> callVideoChatRouse = sPrefs.value("callVideoChatRouse", (String) null);
     /**视频相见弹窗*/
-    public static SharedPreference<Boolean> showVisibilityUsersDialog = sPrefs.value("showVisibilityUsersDialog", true);
+    public static SharedPreference<Boolean> showVisibilityUsersDialog = tip("showVisibilityUsersDialog");
 
     /**
      * Stored under "feedLikeTips" with a null default. Unlike the neighbouring
-     * showLikePayDiamondDialog, clearAll() does not remove it.
+     * showLikePayDiamondDialog, clearAll() does not remove it. Neither does resetTips(), because
+     * it holds a string and not an on/off flag.
      */
     public static SharedPreference<String> mFeedLikeTips = sPrefs.value("feedLikeTips",(String)null);
     /**点赞首次提示 试接气泡*/
-    public static SharedPreference<Boolean> showLikePayDiamondDialog = sPrefs.value("showLikePayDiamondDialog", true);
+    public static SharedPreference<Boolean> showLikePayDiamondDialog = tip("showLikePayDiamondDialog");
     /** 用来保存web端网络请求为了回调 */
     public static SharedPreference<String> webCallbackJson = sPrefs.value("webCallback", (String) null);
     /**
@@ -339,8 +372,38 @@
         callVideoChatRouse.remove();
         // Only some of the one-time tip and dialog flags are listed here. Others, such as
         // showNewUserGuide and showFirstBuyVipDialog, keep their stored state across clearAll().
+        // resetTips() is the call that brings all of them back.
         showVisibilityUsersDialog.remove();
         //为了赞后有提示
         showLikePayDiamondDialog.remove();
     }
+
+    /**
+     * 重新显示所有引导和提示
+     *
+     * Puts every flag declared through tip() back to its default of true, so each guide, tip and
+     * dialog counts as not yet seen. Account data and all other settings stay as they are.
+     */
+    public static void resetTips() {
+        for (SharedPreference<Boolean> tip : sTips) {
+            tip.remove();
+        }
+        // The reward tip stays hidden while this is true, whatever showRewardTips says.
+        alreadyRewardTips.remove();
+    }
+
+    /**
+     * 是否有已经关闭的引导或提示
+     *
+     * Returns true if at least one hint is dismissed, that is, if resetTips() would make
+     * something show again.
+     */
+    public static boolean hasDismissedTips() {
+        for (SharedPreference<Boolean> tip : sTips) {
+            if (!tip.get()) {
+                return true;
+            }
+        }
+        return alreadyRewardTips.get();
+    }
 }
